The two mirror-registration steps, subcommand options onto the root and root options onto each invoked subcommand, repeat the same loop almost line for line. That loop skips help/version and already-registered names, adds a hidden mirror, then records the new names. Only one copy carries the explanatory comments. I want that logic in one place so both directions stay consistent, with no change in which mirrors get registered.

Today `registerSubcommandOptionsOnRoot` and `registerRootOptionsOnSubcommands` each loop over source options. Each skips an option when `isBuiltInHelpOrVersion` is true or when `anyNameAlreadyRegistered` finds one of its names in a seen-set. Otherwise it calls `addOption(buildHiddenMirror(source))` on the target spec and adds every lowercased name to the seen-set. The two copies differ only in the target spec, the source list and the seen-set. Only the first copy explains why the whole option is skipped: adding a name twice to a picocli spec fails. It also explains why names are recorded after adding. The second copy has no comments, and a future fix to the skip rule or to name recording could easily land in one direction and not the other.

I will pull the loop into one static helper that takes the target spec, the sources and the seen-set. The helper mutates the seen-set, so each caller keeps control over its scope. That is the real difference between the two directions. On the root side, `seenAtRoot` is computed once and shared across the whole invoked path, so a deeper subcommand that reuses a name is mirrored only once. On the subcommand side, `seenOnSub` is recomputed per subcommand. I considered folding the outer loops together as well, but the seen-set scoping is opposite in the two cases. Merging them would mean a flag or a callback, which is harder to read than two three-line callers. `buildHiddenMirror`, `isBuiltInHelpOrVersion` and `anyNameAlreadyRegistered` are already static, so the helper can be static too.

Iteration order stays the same. For the root direction the sources are still `subSpec.options()` for each subSpec in path order. For the subcommand direction they are still the `rootOptions` snapshot. The mirrors added therefore come out in the same sequence. Iterating `subSpec.options()` while adding to `rootSpec` is safe because these are different specs. In the other direction the sources are a separate list built beforehand, so neither direction modifies the collection it walks. The comments move into the helper and are reworded so they no longer talk only about deeper subcommands. A short comment at the root-side call records why the set is shared.

For an example, take a root with `--url` and an invoked `update` whose options are `--changelog-file` and `--url`. Under the present lines, the root direction mirrors `--changelog-file` onto the root and skips `--url` because "--url" is already in `seenAtRoot`. The subcommand direction skips `--url` for the same reason on `update`. The new lines produce exactly the same result: one hidden `--changelog-file` mirror on the root and no mirror on `update`. For a path like `update` followed by a nested subcommand that also declares `--changelog-file`, only one root mirror appears in both versions, because the shared set already holds the name after the first subcommand.

Existing tests on cross-position parsing should keep passing unchanged. A test worth pinning covers the shared-name case across a two-level path, to confirm the root receives a single mirror and that parsing does not fail with a duplicate-name error.

@@ -115,19 +115,9 @@
             List<CommandLine.Model.CommandSpec> subSpecs) {
         Set<String> seenAtRoot = existingOptionNames(rootSpec);
         for (CommandLine.Model.CommandSpec subSpec : subSpecs) {
-            for (CommandLine.Model.OptionSpec source : subSpec.options()) {
-                // If any name of an option already exists, the whole option is skipped, since
-                // adding a name twice to a spec fails in picocli.
-                if (isBuiltInHelpOrVersion(source) || anyNameAlreadyRegistered(source, seenAtRoot)) {
-                    continue;
-                }
-                rootSpec.addOption(buildHiddenMirror(source));
-                for (String name : source.names()) {
-                    // Names are recorded after adding so options from a deeper subcommand that
-                    // reuse a name are not mirrored twice.
-                    seenAtRoot.add(name.toLowerCase(Locale.ROOT));
-                }
-            }
+            // The set is shared across the whole path, so options from a deeper subcommand that
+            // reuse a name are not mirrored twice.
+            addHiddenMirrors(rootSpec, subSpec.options(), seenAtRoot);
         }
     }
 
@@ -140,14 +130,29 @@
         for (CommandLine.Model.CommandSpec subSpec : subSpecs) {
             // Computed per subcommand because each one has its own existing names.
             Set<String> seenOnSub = existingOptionNames(subSpec);
-            for (CommandLine.Model.OptionSpec source : rootOptions) {
-                if (isBuiltInHelpOrVersion(source) || anyNameAlreadyRegistered(source, seenOnSub)) {
-                    continue;
-                }
-                subSpec.addOption(buildHiddenMirror(source));
-                for (String name : source.names()) {
-                    seenOnSub.add(name.toLowerCase(Locale.ROOT));
-                }
+            addHiddenMirrors(subSpec, rootOptions, seenOnSub);
+        }
+    }
+
+    /**
+     * Adds a hidden mirror of each source option to {@code target}, skipping help/version options and options with a
+     * name already in {@code seen}. The names of every mirror added are recorded in {@code seen}.
+     */
+    private static void addHiddenMirrors(
+            CommandLine.Model.CommandSpec target,
+            List<CommandLine.Model.OptionSpec> sources,
+            Set<String> seen) {
+        for (CommandLine.Model.OptionSpec source : sources) {
+            // If any name of an option already exists, the whole option is skipped, since
+            // adding a name twice to a spec fails in picocli.
+            if (isBuiltInHelpOrVersion(source) || anyNameAlreadyRegistered(source, seen)) {
+                continue;
+            }
+            target.addOption(buildHiddenMirror(source));
+            for (String name : source.names()) {
+                // Names are recorded after adding so later sources that reuse a name are not
+                // mirrored twice.
+                seen.add(name.toLowerCase(Locale.ROOT));
             }
         }
     }
